When a tag or search filter matches nothing, the gallery shows its "nothing matched" message and nothing else. The only way out is to delete each tag bubble one by one and then clear the search text by hand. Each of those steps restarts the recording query, so the grid flickers through several intermediate results on the way back to the full list. Tapping that message should clear every active filter, both the tags and the search, in one step and with a single reload. The search field should close as well. Outside that filtered-empty state, tapping the empty message should do nothing.

Today `updateEmptyState` decides between two texts for the empty view. If `hasActiveFilter()` is true, meaning a tag is selected or the search text is non-empty, it shows `gallery_help_no_tags`. Otherwise it shows `gallery_help_get_started`. In both cases the empty view is a passive `TextView` with no click handling set where it is looked up in `onViewCreated`. The state that needs an action most, "your filter hid everything", gives the user no way to act on it.

Clearing the filters by hand is also expensive. `removeTag` removes the bubble, drops the name from `selectedTags`, hides the row when the set becomes empty and then calls `restartLoader(0, ...)`. Clearing the search goes through `onQueryTextChange`, which restarts the same loader on every text change. Take tags "tennis" and "volley" with the search "serve". Under the present code, escaping that state means two tag removals, each restarting loader 0, plus at least one more restart when the search text is cleared. That is three or more cursor loads, and each one but the last pushes an intermediate, still-filtered result into the adapter and the empty-state check.

I want one operation that empties `selectedTags`, removes every bubble, hides `tagsContainer`, sets `searchQuery` back to null, clears and collapses the search action view, and restarts loader 0 exactly once. With the same example, the new path leaves `selectedTags` empty and `searchQuery` null, with a single restart. `onCreateLoader` then reads both fields at that moment, so it builds the unfiltered loader directly. After the reload, `onDataLoaded` calls `updateEmptyState(false)`. If the locker really has no recordings, the getting-started text appears. Otherwise the grid comes back.

To avoid duplicating `removeTag`'s view bookkeeping, I pull the bubble removal, the set removal and the container-hiding into a private helper that does not touch the loader. `removeTag` keeps its public signature and behaviour by calling the helper and then restarting the loader as before. The test still calls `addTag("tennis")` and `removeTag("tennis")`, and those give exactly what they give today. The new clearing method loops over a copy of `selectedTags`, because the helper mutates the set, and then restarts once. I considered calling `removeTag` in a loop and accepting the extra restarts, but avoiding them is half the point.

The search field needs care. `onCreateOptionsMenu` attaches the fragment as the query listener after restoring the text, precisely so that restoring does not restart the loader. I follow the same pattern in reverse. I detach the listener, call `setQuery("", false)`, collapse `searchMenuItem`, and only then reattach. Without detaching, clearing the text would reach `onQueryTextChange` and cause a second restart. `onPause` deliberately detaches the listener and relies on the menu being rebuilt on resume. So I reattach only when `isResumed()` is true. That way a clear that happens while paused does not quietly undo that arrangement. If `searchMenuItem` is still null because the menu was never built, only the field is reset.

I considered a dedicated "clear filters" menu entry. That would need a new menu item in the menu resources, and it would duplicate a control that only matters when the result is empty. A tap target on the message the user is already reading keeps the feature inside this fragment's own views.

There is one subtlety with clickability. `setOnClickListener` marks a view clickable. If the empty view stayed clickable while showing the getting-started text, it would give press feedback for a tap that does nothing. So right after attaching the listener in `onViewCreated`, I set clickable back to false. Then in `updateEmptyState`, whenever the empty view is about to be shown, I set clickable to the current value of `hasActiveFilter()`. The listener also checks `hasActiveFilter()` itself. So a stale clickable flag, for example after the filter changed but before the next load finished, cannot clear anything when no filter is active. The comment in `updateEmptyState` and the header comment both gain a sentence about the tap, so they stay true.

Edge cases come next. If only a search is active and no tags are selected, the helper loop runs zero times and `tagsContainer` is left as it is. It was already hidden, because the last `removeTag` or the initial layout hid it. Only the search is cleared, and one restart follows. If only tags are active and the search menu has never been expanded, `setQuery("", false)` on an already empty field and the collapse are harmless. A search of only whitespace counts as active under `TextUtils.isEmpty`, so the message offers the clear, and clearing it yields null as expected. `onSaveInstanceState` then writes a null search string and an empty tag list, and `onViewCreated` restores both without re-adding anything.

Nothing else changes. `onCreateLoader`, the grouping logic, refresh and the query listener methods keep their behaviour. `onQueryTextSubmit("")` still restarts the loader with an empty query, as the test expects. `hasActiveFilter()` is unchanged and simply gains another caller.

A test should pin down several things. After `addTag("tennis")`, `addTag("volley")` and `onQueryTextSubmit("serve")`, the clear leaves `selectedTags` empty, `searchQuery` null and the tag row hidden. The loader restart count should grow by exactly one during the clear. A tap on the empty view while no filter is active should leave the tags and the search untouched. A separate case should check that the empty view is clickable only when the filtered-empty text is shown.

@@ -5,7 +5,8 @@
  * and onDataLoaded into the adapter and then the empty-state check. The grouping choice is
  * persisted, sets the grid span count and the adapter's grouping, and hides its own item in the
  * options menu. Pull to refresh requests a full locker sync and stops the spinner when the backup
- * subject reports that locker or the request fails.
+ * subject reports that locker or the request fails. When a filter leaves the grid empty, tapping the
+ * empty message clears every tag and the search text with a single loader restart.
  */
 package com.evvalor.androideye.gallery;
 
@@ -173,10 +174,12 @@
     }
     boolean empty = adapter.getItemCount() == 0;
     // Passing true forces the list to show. The empty view appears only for a visible, resumed
-    // fragment with no items. With a tag or search active it explains that nothing matched;
-    // otherwise it shows the getting-started help.
+    // fragment with no items. With a tag or search active it explains that nothing matched and a
+    // tap on it clears the filters; otherwise it shows the getting-started help and ignores taps.
     if (!evenIfEmpty && empty && getUserVisibleHint() && isResumed()) {
-      if (hasActiveFilter()) {
+      boolean filtered = hasActiveFilter();
+      emptyView.setClickable(filtered);
+      if (filtered) {
         emptyView.setText(R.string.gallery_help_no_tags);
       } else {
         emptyView.setText(R.string.gallery_help_get_started);
@@ -211,6 +214,14 @@
     super.onViewCreated(view, savedInstanceState);
     DebugLogger.logDebugIfEnabled(this, "onViewCreated: %s", savedInstanceState);
     emptyView = (TextView) view.findViewById(R.id.empty);
+    // While a tag or search filter hides every recording, a tap on the empty view clears them all.
+    emptyView.setOnClickListener(v -> {
+      if (hasActiveFilter()) {
+        clearFilters();
+      }
+    });
+    // setOnClickListener marks the view clickable; updateEmptyState decides when it really is.
+    emptyView.setClickable(false);
     recyclerView = (RecyclerView) view.findViewById(R.id.gallery_recycler_view);
     swipeRefreshLayout = (SwipeRefreshLayout) ViewUtils2.findChildView(view, R.id.refreshLayout);
     swipeRefreshLayout.setOnRefreshListener(this);
@@ -569,13 +580,43 @@
 
   public void removeTag(String labelName) {
     DebugLogger.logDebugIfEnabled(this, "Remove Tag: %s", labelName);
+    detachTag(labelName);
+    this.getLoaderManager().restartLoader(0, null, this);
+  }
+
+  /**
+   * Clears every selected tag and the search text, then restarts loader 0 once rather than once
+   * per removed tag or text change.
+   */
+  public void clearFilters() {
+    DebugLogger.logDebugIfEnabled(
+      this, "Clear Filters: search: %s tags: (%s)", searchQuery, TextUtils.join(",", selectedTags));
+    // Iterates over a copy, because detachTag removes each name from the set.
+    for (String tag : new ArrayList<>(selectedTags)) {
+      detachTag(tag);
+    }
+    searchQuery = null;
+    if (searchMenuItem != null) {
+      SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+      // The listener is detached so clearing the text does not reach onQueryTextChange and restart
+      // the loader a second time; it comes back only while resumed, since onPause removes it.
+      searchView.setOnQueryTextListener(null);
+      searchView.setQuery("", false);
+      searchMenuItem.collapseActionView();
+      if (isResumed()) {
+        searchView.setOnQueryTextListener(this);
+      }
+    }
+    this.getLoaderManager().restartLoader(0, null, this);
+  }
+
+  private void detachTag(String labelName) {
     tagBubbles.removeBubble(labelName);
     selectedTags.remove(labelName);
     // The bubble row is hidden once the last tag is removed.
     if (selectedTags.isEmpty()) {
       tagsContainer.setVisibility(View.GONE);
     }
-    this.getLoaderManager().restartLoader(0, null, this);
   }
 
   @Override
